When a set of clients is connected, some availability lookups still happen in the middle of connecting: each client's status is asked for just before that client is connected, after the sign-in client and earlier clients have already started. If such a lookup throws, the attempt breaks off half done. Please make sure every lookup is finished before any connection starts, the sign-in client included. Overall failure codes, the connect order, and which clients get an error callback instead of a connection should stay as they are. Slow lookups may now delay the first connection.

The header comment of this class promises a check followed by a connect, but the code only half keeps that order. The check loops settle whether the attempt as a whole may go ahead. After that the sign-in client connects if needed, and the loop over `clients.keySet()` asks `statusCodeCache.getClientAvailability` again for each client that requires Google Play services, directly before choosing between `client.connect(callbacks)` and an `ErrorCallbackTask`. So lookups and connects alternate.

That matters because the second round is not always a repeat of the first. When `clientsToCheck` has entries, only those are queried up front, and the members of `otherClients` are not touched. When `clientsToCheck` is empty, the loop over `otherClients` stops at the first one that returns 0, so the ones behind it are not queried either. Those clients that need Google Play services meet their first lookup inside the connect loop, when other connections may already be under way.

Take a required client A that returns 0 and an optional client B that needs Google Play services and whose lookup throws, with A first in the map. Today the check loop leaves `statusCode` at 0, the sign-in client connects if it is needed, A connects, and then the lookup for B throws out of `execute()`. A is left connecting while the task is over. With the new order the lookup for B runs before the sign-in block, so the same exception leaves `execute()` with nothing started. The exception itself is neither caught nor altered; it probably ends up wherever the base task sends failures, and I leave that route alone.

The fix I want is a separate step between the overall check and the first connect. `findUnavailableClients` walks the same key set, applies the same condition, namely `requiresGooglePlayServices()` together with a nonzero code, and returns the clients that must not connect. The connect loop then only asks whether the client is in that set. The step sits above the sign-in block, because the sign-in client is also a connection that should not start before the answers are in.

I considered a plain loop that queries every client up front just to fill the cache, leaving the connect loop as it is. That would rest on the cache holding every code it has been asked for, which its name suggests but which I would have to check, and the connect loop would still contain a call that can throw. Keeping the decisions themselves in a set makes the ordering hold whatever the cache does.

Another possibility is two lists, one of clients to connect and one of clients to report. That would move all error posts before or after all connects, whereas today they follow map order. With a set of the exceptions and the existing loop over `clients.keySet()`, each client is handled at its old position, and the callbacks still come from the same map entry. A `HashSet` fits because the clients already serve as map keys, so their equality is presumably sound for that use.

The overall verdict must not shift. If the checked clients return 0, 0 and then 2, the loop stops at the third with `statusCode` 2, and it does so under the new lines as well, so the failure path is taken before the new step is reached. If there are only optional clients returning 2 and then 0, the loop stops at the second with 0 and the attempt goes on; the first one then lands in the set and gets its `ErrorCallbackTask`, as it does now. An empty map still leaves the value at -1.

Since I am gathering the lookups, I also give them one small method, `getAvailability`, which passes the context and the client to the cache. All three places that ask for a code use it. The two check loops share an index `i` declared above both of them and fetch elements by position; as for-each loops they say the same thing with less bookkeeping, and the stopping conditions remain 0 for the first loop and nonzero for the second.

There is a cost. A slow lookup for an optional client now delays the sign-in client and every client ahead of it in the map, where today those would already be connecting. The same lookups are made on an attempt that runs through, so the total work does not grow; only the start of the first connection moves. I accept that in exchange for a clean boundary. What this does not cover is `connect` itself throwing: clients started earlier in the loop then stay started, exactly as now.

Nothing outside needs to follow. `ConnectingState` submits this task to an executor with its map of callbacks, and neither the constructor nor the `connectingState` field changes. `ErrorCallbackTask` receives the same three arguments as before. Two comments would become untrue, though: the one saying the cache is queried in the connect loop, and the one saying required clients are queried again there. Both need new wording, and the header should mention the step in between.

A test should use an ordered map and record calls. The main case is A returning 0 and B's lookup throwing, with sign-in needed: neither the sign-in client nor A may see `connect`. A second case has B returning 2, where A connects, B never does, and an `ErrorCallbackTask` is posted for B's callbacks. A third, with a required client returning 2, should show that no client connects and that the optional ones are never queried, which confirms the new step runs only after the overall check has passed.

@@ -2,8 +2,9 @@
  * Checks service availability for a set of clients and then connects them, with the shared lock
  * held through ClientTask.run. Clients that need Google Play services and are not optional are
  * checked apart from all the others. If a nonzero code is left, a FailureResultTask is posted and
- * nothing connects. Otherwise the sign-in client connects first if needed, then each client either
- * connects or has an ErrorCallbackTask posted.
+ * nothing connects. Otherwise the clients that cannot connect are found before any connection
+ * starts. Then the sign-in client connects first if needed, and each client either connects or has
+ * an ErrorCallbackTask posted.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -12,8 +13,10 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.internal.api.StatusCodeCache;
 
@@ -29,7 +32,8 @@
 
     @Override
     public final void execute() {
-        // The same StatusCodeCache is queried in both the check loops and the connect loop below.
+        // Every lookup goes through this one StatusCodeCache, and all of them are made before the
+        // first connect call, so a lookup that throws leaves no client connecting.
         StatusCodeCache statusCodeCache = new StatusCodeCache(ConnectingState.getApiAvailability(this.connectingState));
         List<Api.Client> clientsToCheck = new ArrayList<>();
         List<Api.Client> otherClients = new ArrayList<>();
@@ -42,28 +46,21 @@
                 clientsToCheck.add(client);
             }
         }
-        int i = 0;
         // The value stays -1 when no client is checked: an empty map leaves both lists empty, so
         // the code below posts a failure with status -1.
         int statusCode = -1;
         if (clientsToCheck.isEmpty()) {
             // No client needs the check: stop at the first one that is available.
-            int size = otherClients.size();
-            while (i < size) {
-                Api.Client client = otherClients.get(i);
-                statusCode = statusCodeCache.getClientAvailability(ConnectingState.getContext(this.connectingState), client);
-                i++;
+            for (Api.Client client : otherClients) {
+                statusCode = getAvailability(statusCodeCache, client);
                 if (statusCode == 0) {
                     break;
                 }
             }
         } else {
             // Stop at the first client that fails the check.
-            int size = clientsToCheck.size();
-            while (i < size) {
-                Api.Client client = clientsToCheck.get(i);
-                statusCode = statusCodeCache.getClientAvailability(ConnectingState.getContext(this.connectingState), client);
-                i++;
+            for (Api.Client client : clientsToCheck) {
+                statusCode = getAvailability(statusCodeCache, client);
                 if (statusCode != 0) {
                     break;
                 }
@@ -78,6 +75,8 @@
             return;
         }
         ConnectingState connectingState = this.connectingState;
+        // Find the clients that cannot connect before anything starts, the sign-in client included.
+        Set<Api.Client> unavailableClients = findUnavailableClients(statusCodeCache);
         // The sign-in client is connected before any API client and only when sign-in is needed
         // and a client exists.
         if (ConnectingState.isSignInNeeded(connectingState) && ConnectingState.getSignInClient(connectingState) != null) {
@@ -85,9 +84,9 @@
         }
         for (Api.Client client : this.clients.keySet()) {
             BaseGmsClient.ConnectionProgressReportCallbacks callbacks = this.clients.get(client);
-            // Required clients are queried again even after the check passed. A nonzero code here
-            // sends their callbacks an ErrorCallbackTask instead of connecting them.
-            if (client.requiresGooglePlayServices() && statusCodeCache.getClientAvailability(ConnectingState.getContext(this.connectingState), client) != 0) {
+            // The callbacks of an unavailable client are sent an ErrorCallbackTask instead of
+            // connecting it. No lookup is made here.
+            if (unavailableClients.contains(client)) {
                 ConnectingState connectingState2 = this.connectingState;
                 ConnectingState.getStateManager(connectingState2).postAction(new ErrorCallbackTask(this, connectingState2, callbacks));
             } else {
@@ -95,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Returns the clients that need Google Play services and have a nonzero availability code.
+     * Called once the overall check has passed, so these are normally optional clients.
+     */
+    private Set<Api.Client> findUnavailableClients(StatusCodeCache statusCodeCache) {
+        Set<Api.Client> unavailableClients = new HashSet<>();
+        for (Api.Client client : this.clients.keySet()) {
+            // The check loops may have stopped before reaching this client, so ask for each one.
+            if (client.requiresGooglePlayServices() && getAvailability(statusCodeCache, client) != 0) {
+                unavailableClients.add(client);
+            }
+        }
+        return unavailableClients;
+    }
+
+    private int getAvailability(StatusCodeCache statusCodeCache, Api.Client client) {
+        return statusCodeCache.getClientAvailability(ConnectingState.getContext(this.connectingState), client);
+    }
 }
